The attendance sign service can fetch sign times for a list of pins, but its other per-person lookups take one pin at a time. Anyone building a team view has to write their own loop for day schedules, sign slips, shift names and open applications, and there is no direct way to see who has no slip in a period.

Let callers ask all of these for a list of pins. Answers should follow the order of the pins given, and a repeated pin should count once. Existing single-person lookups and the current service implementation must keep working unchanged.

The service is uneven in how it treats people. getSignMap takes a list of pins and a date range, while getSignDaySchedule, hasStaffApply and getItemByPinAndDate each take a single pin, and getSignShiftName takes a single slip. A screen that shows a whole team for a week therefore gets one of its columns in one call and has to assemble the rest by hand.

The need is already there in the program. AttTeamWorkFlowServiceImpl loops over the result of getItemByPinAndDate and asks getSignShiftName for each slip it finds. That is fine for one key, but for a list of people it becomes a nested loop plus a decision about where to keep the results. If each caller makes that decision alone, they will probably differ on order, on repeated pins and on what to do with people who have nothing.

So I want five group questions on the service itself: the day schedules for a list of people, their slips in a date range, the shift names of those slips, the people who have an application in process, and the people who have no slip at all in the range. The last one is the only question with no single-person counterpart, although it follows directly from getItemByPinAndDate returning an empty list.

The main constraint is that this is an interface and AttSignServiceImpl implements it. A new abstract method would stop that class compiling until it gains a body. Default methods avoid that: each group question is expressed through the single-person methods the interface already declares, so the implementation needs no change. It can still override any of them later if one combined query proves worthwhile. Streams and lambdas are already in use in the implementation, so the language level is no obstacle.

I considered deriving the people without a slip from getSignMap, since it already accepts a list of pins. Its documentation says only that it returns a sign map for people; it does not say what the key looks like. If the key combined pin and date, testing it with a bare pin would report everybody as missing. getItemByPinAndDate takes the pin directly, and its result is already iterated without a null check by the team workflow service, so an empty result is a safer signal. I state that basis in the comment so that nobody has to guess it.

The rules for the list are the same everywhere. I keep the order of the pins as passed and look each one up once. For the methods that return a map, a LinkedHashSet over the input removes repeats and a LinkedHashMap keeps the order. For the two that return a list of pins, distinct on the list's stream does the same job. A plain HashMap would be enough for lookups, but a table built from it would come out in an arbitrary order.

Take the pins 1001, 1002 and 1001 again, where 1001 has two slips in the range and 1002 has none. With the present methods a caller runs getItemByPinAndDate three times, gets lists of two, zero and two slips, and has to notice the repeat itself. With the group lookup the caller gets a map with two keys, 1001 holding two slips and then 1002 holding an empty list, after two lookups. Asking for the people without a slip gives a list holding only 1002.

Shift names for the same input give 1001 with two names and 1002 with an empty list. The names stand in the same order as the slips from getItemByPinAndDate, one per slip, so a caller can match them by position. I deliberately do not collapse equal names: two slips on the same shift should give that name twice, otherwise the positions no longer line up. I build this on the grouped slips rather than repeating the loop.

Edge cases mostly settle themselves. An empty list of pins gives an empty map or an empty list and triggers no lookup. A person with no slips stays in the two slip-based maps with an empty list, which lets a caller tell "asked and nothing found" from "not asked". An exception from a single lookup passes straight through, so the caller never receives a half-filled answer that looks complete.

The cost is one lookup per distinct pin, the same as a careful caller pays today. That is acceptable for a team and less so for a whole company, which is the case where an override in the implementation would make sense. Whether getItemByPinAndDate filters by flow status still has to be checked; the group answers follow whatever it returns, so they cannot disagree with the single-person one.

I restrict this to lookups. Group forms of methods that change a slip would raise the question of what happens when the third of five fails, and calls an object makes to itself do not pass through a container proxy, so transaction handling would need thought in the implementation. That is a separate decision. The existing signatures stay as they are, so the controller's call to hasStaffApply and the other present calls compile and behave as before.

A test can use a small stub of the interface that records its calls. It should pin the order of the keys, one lookup for a repeated pin, the empty list for a person without slips, and that the same person appears in the list of people without a slip. It should also check that two slips on one shift yield two names, that only pins for which hasStaffApply is true come back, and that an empty input touches none of the single-person methods.

@@ -6,8 +6,11 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface AttSignService extends BaseService {
 
@@ -65,6 +68,21 @@
      */
     ZKResultMsg getSignDaySchedule(String person, String searchDate);
 
+    /**
+     * 获取多个员工同一天的排班，按传入顺序返回，重复的pin只查询一次
+     *
+     * @param persons: 员工pin集合
+     * @param searchDate：日期
+     * @return key为员工pin，value为该员工的排班情况
+     */
+    default Map<String, ZKResultMsg> getSignDaySchedules(List<String> persons, String searchDate) {
+        Map<String, ZKResultMsg> scheduleMap = new LinkedHashMap<>();
+        for (String person : new LinkedHashSet<>(persons)) {
+            scheduleMap.put(person, getSignDaySchedule(person, searchDate));
+        }
+        return scheduleMap;
+    }
+
     ZKResultMsg importExcel(List<AttSignItem> signList, String paramsMap);
 
     /**
@@ -92,12 +110,36 @@
     Map<String, List<String>> getSignMap(List<String> pins, Date startDate, Date endDate);
 
     /**
+     * 获取时间段内没有签到单的人员，以getItemByPinAndDate的查询结果为准
+     *
+     * @param pins
+     * @param startDate
+     * @param endDate
+     * @return 没有签到单的人员pin，按传入顺序返回，不重复
+     */
+    default List<String> getPinsWithoutSign(List<String> pins, Date startDate, Date endDate) {
+        return pins.stream().distinct()
+            .filter(pin -> getItemByPinAndDate(pin, startDate, endDate).isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 人员时否存在外出流程
      *
      * @param pin
      * @return
      */
     boolean hasStaffApply(String pin);
+
+    /**
+     * 从多个人员中筛选出hasStaffApply为true的人员
+     *
+     * @param pins
+     * @return 符合条件的人员pin，按传入顺序返回，不重复
+     */
+    default List<String> getPinsWithStaffApply(List<String> pins) {
+        return pins.stream().distinct().filter(this::hasStaffApply).collect(Collectors.toList());
+    }
 
     /**
      * @param pin
@@ -108,10 +150,41 @@
     List<AttSignItem> getItemByPinAndDate(String pin, Date startDate, Date endDate);
 
     /**
+     * 获取多个人员时间段内的签到单，按传入顺序返回，重复的pin只查询一次
+     *
+     * @param pins
+     * @param startDate
+     * @param endDate
+     * @return key为人员pin，没有签到单的人员对应空集合
+     */
+    default Map<String, List<AttSignItem>> getItemsByPinsAndDate(List<String> pins, Date startDate, Date endDate) {
+        Map<String, List<AttSignItem>> itemMap = new LinkedHashMap<>();
+        for (String pin : new LinkedHashSet<>(pins)) {
+            itemMap.put(pin, getItemByPinAndDate(pin, startDate, endDate));
+        }
+        return itemMap;
+    }
+
+    /**
      * 获取考勤排班名称
      * @param signItem：签到排班对象
      * @return
      */
     String getSignShiftName(AttSignItem signItem);
 
+    /**
+     * 获取多个人员时间段内各签到单的考勤排班名称
+     *
+     * @param pins
+     * @param startDate
+     * @param endDate
+     * @return key为人员pin，value与getItemByPinAndDate返回的签到单顺序一一对应，相同名称不合并
+     */
+    default Map<String, List<String>> getSignShiftNames(List<String> pins, Date startDate, Date endDate) {
+        Map<String, List<String>> shiftNameMap = new LinkedHashMap<>();
+        getItemsByPinsAndDate(pins, startDate, endDate).forEach((pin, items) -> shiftNameMap.put(pin,
+            items.stream().map(this::getSignShiftName).collect(Collectors.toList())));
+        return shiftNameMap;
+    }
+
 }
